The countdown drawable can only be started or cancelled. Once started, it runs to its end and reports onEnd even while its button is hidden or while the screen wants to hold it, so a tip can expire before anyone has seen it. Cancelling and restarting loses the elapsed time.

Let callers hold a running countdown and continue it later with the time that was left, and let them opt in to having this happen automatically while the drawable is not visible. onEnd must wait accordingly. Callers that use neither must see no change.

As it stands, a run has two controls. startProgress ends with it.start(), and from then on the animator belongs to the clock: when its time is up, onAnimationEnd calls progressCallBack.onEnd(). The only way to intervene is cancelProgress, which strips the listeners and cancels. There is nothing between letting it run and throwing it away.

That is awkward for a countdown on a dismiss button. The callers I know of start it for room tips, a book entrance, card delegates and a survey, and several of them also cancel it. onEnd probably dismisses the thing the button belongs to. If the view is hidden for a while, the time is used up unseen. A caller could cancel and start again, but that gives a full new run and a second onStart, and the elapsed part is lost.

Take a run of 5000 ms that is hidden 2000 ms after its start and shown again 10000 ms later. Under the present lines onEnd arrives at about 5000 ms, in the middle of the hidden stretch. With the hold, the animator stops at 40 percent, and the remaining 3000 ms begin when the drawable is shown again, so onEnd arrives at about 15000 ms. An arc that sweeps linearly from -360 to 0 would stay at about -216 degrees in the meantime.

Animator already has pause, resume and isPaused, and they keep the elapsed fraction for me. The alternative is to cancel, remember the remaining time and build a shorter animator. That would need the start angle recomputed and onStart suppressed on the second leg, and it would duplicate what the platform does. Using Animator's own methods also works whichever kind of animator startProgress has built, because the field is typed as Animator. They need API level 19, which the app's minimum probably exceeds, but that should be checked.

For the automatic part, the natural signal is Drawable.setVisible. The framework's ImageView forwards its visibility to its drawable through that method, so a host of that kind needs no extra wiring. A host that draws the drawable by hand has to call setVisible itself, or use the explicit calls instead. I override setVisible, call super first so that isVisible is up to date, then re-evaluate the hold and return super's result unchanged.

The automatic hold has to be opt-in. Some existing caller may well rely on onEnd firing while its view is hidden, for example to clean up, and a hold by default would postpone that callback for as long as the view stays hidden. So pauseWhenInvisible starts as false. With that value and no call to pauseProgress, the hold condition is always false, the animator is never paused, and startProgress and cancelProgress behave as they do today.

There are now two reasons to hold, and they can overlap. If a caller pauses, the view is hidden and then shown again, becoming visible must not undo the caller's pause. Likewise, resumeProgress on a hidden drawable that has opted in must not start the clock. So I keep the caller's wish in pausedByCaller and let a single function, syncPauseState, combine it with visibility and either pause or resume the animator. pauseProgress, resumeProgress, setVisible and the setter of pauseWhenInvisible each set their own input and call that function, so switching the option off while hidden releases a run that the caller has not paused.

Starting while hidden needs care as well. setVisible may have been called long before startProgress, so no later event would trigger the hold. I therefore call syncPauseState right after it.start(). onStart is still reported at once, since the run has begun, but no time is consumed until the drawable is shown. If onStart itself cancels, the following pause finds an animator that is no longer started and does nothing.

The explicit pause should belong to one run. If it outlived a cancel, the next startProgress would freeze immediately for no visible reason. Clearing pausedByCaller at the top of cancelProgress covers this, and covers restarts too, because startProgress calls cancelProgress first. Cancelling a paused run still takes the existing path: a paused ValueAnimator that has begun keeps isRunning true, so its listeners are removed and onEnd is not reported. I also extend the header comment, which otherwise describes a countdown that can only run through.

A test should drive the main looper's clock. It should pin down that a 5000 ms run paused at 2000 ms reports no onEnd however long it waits, and reports it exactly once about 3000 ms after resumeProgress. Further cases are hiding with the option on and off, starting while hidden, showing a drawable that the caller has paused, and cancelling during a pause followed by a fresh start that runs normally. onStart should be counted too, because resuming must not report it again.

@@ -5,6 +5,9 @@
  * draw reads, so bounds must be set before drawing. One Paint is reconfigured by each draw step.
  * With the close animation flag off, the animator only times the callbacks and the arc keeps its
  * current sweep.
+ * A running countdown can be held with pauseProgress and continued with resumeProgress, and with
+ * pauseWhenInvisible set it also stands still while the drawable is not visible. Time spent on hold
+ * does not count towards progressDuration, so onEnd is reported correspondingly later.
  */
 package com.zaltatro.dorvatia.allinone.watch.mobilelive.widget
 
@@ -74,6 +77,17 @@
             field = value
             invalidateSelf()
         }
+    /**
+     * When true, the countdown stands still while setVisible has marked the drawable invisible and
+     * goes on once it is visible again. onEnd is not reported in the meantime, so a caller that
+     * needs it while hidden should leave this off.
+     */
+    var pauseWhenInvisible = false
+        set(value) {
+            field = value
+            syncPauseState()
+        }
+    private var pausedByCaller = false
     private var mRadius = 0f
 
     init {
@@ -109,10 +123,45 @@
                 }
             })
             it.start()
+            // The drawable may already be invisible, in which case no setVisible call would follow
+            // to hold this run.
+            syncPauseState()
+        }
+    }
+
+    /**
+     * Holds the running countdown where it is until resumeProgress is called. The hold applies to
+     * the current run only: startProgress and cancelProgress clear it.
+     */
+    fun pauseProgress() {
+        pausedByCaller = true
+        syncPauseState()
+    }
+
+    /**
+     * Continues a countdown held by pauseProgress with the time that was left. If
+     * pauseWhenInvisible is set and the drawable is invisible, it goes on once it is visible.
+     */
+    fun resumeProgress() {
+        pausedByCaller = false
+        syncPauseState()
+    }
+
+    private fun syncPauseState() {
+        // Both reasons are checked together, so that becoming visible does not undo a pause asked
+        // for by the caller, nor the other way round.
+        val hold = pausedByCaller || (pauseWhenInvisible && !isVisible)
+        animator?.let {
+            if (hold) {
+                it.pause()
+            } else if (it.isPaused) {
+                it.resume()
+            }
         }
     }
 
     fun cancelProgress() {
+        pausedByCaller = false
         animator?.let {
             if (it.isRunning) {
                 // Listeners are removed before cancel, because cancel would otherwise trigger
@@ -121,6 +170,12 @@
                 it.cancel()
             }
         }
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        syncPauseState()
+        return changed
     }
 
     override fun onBoundsChange(bounds: Rect) {
